The model base class has four notification methods, one before and one after each change, each with and without an explicit source. All four repeat the same snapshot, liveness check and dispatch loop, along with its comments. Any fix or tweak to how listeners are walked has to be made four times, and the copies can drift apart. The walking logic should live in one place, and the four public entry points should do only what sets them apart. What subclasses and listeners see must stay exactly as it is today, including the order of calls and the skipping of removed listeners.

Today `notifyBeforeChange(Object source, Object args)`, `notifyAfterChange(Object source, Object args)`, `notifyBeforeChange(Object args)` and `notifyAfterChange(Object args)` each hold their own loop. Every one takes a snapshot through `getAllModelListeners()`, walks it by index, checks `vecListeners.contains(listeners[index])` so that listeners removed earlier in the same round are skipped, and then calls either `beforeModelChange` or `afterModelChange`. The source passed on is either the given `source` or `this`. Only those two choices differ between the four bodies. Everything else is copied, including the two-line comment about validity, which appears four times.

The cause is simply that each overload was written out in full instead of sharing a routine. The only explanation of why the snapshot exists, and what it means for listeners added or removed during a round, sits inside the first overload. The other three rely on it implicitly. A maintainer who changes the snapshot rule in one copy can easily miss the others.

I want a single private routine that takes the source, the argument and a flag for which callback to use. It owns the snapshot, the liveness check and the dispatch. Each of the four protected methods becomes a one-line call into it. The snapshot comment moves into the routine, so it documents the one loop that actually implements it. The "same as the overload above, but reports this model as the source" remark stays on the single-argument before-variant, where it is still accurate.

The code suggests a second, even shorter option: let the single-argument overloads call the two-argument ones with `this`. I prefer to have them call the private routine directly. With that choice, a subclass that overrides the two-argument `notifyBeforeChange` or `notifyAfterChange` still does not intercept the single-argument calls, which matches today's behaviour exactly. The data and tree models call these methods on themselves. `DecisionTree` calls `super.notifyAfterChange(source, event)`, which probably means at least one subclass forwards through the two-argument form from its own listener callback. Keeping dispatch exactly as it is avoids any surprise there. A boolean flag is a little blunt. The alternative is a small callback interface per direction, and that would be more machinery than two call sites justify in this style of code.

The routine keeps the exact semantics. The snapshot is taken once at the start, listeners are visited in insertion order, and each one is checked with `contains` against the live vector just before it is called. Duplicates behave as before. A listener added twice sits twice in the snapshot and is notified twice, as long as at least one occurrence is still registered when its turn comes. If it removes itself during its first call, the second occurrence is still in the vector, because `remove` drops only the first occurrence, so it is notified again. That was true in the old loops as well. Listeners added during a round are not in the snapshot and wait for the next round, as the comment says.

Take listeners A and B, where A removes B inside `beforeModelChange`. Under the present `notifyBeforeChange(args)`, the snapshot is [A, B]. A is notified with `this` as source, then `contains(B)` is false, so B is skipped. Under the new code, `notifyBeforeChange(args)` calls the routine with `this`, `args` and `true`. The snapshot is [A, B], A gets `beforeModelChange(this, args)`, and B fails the `contains` check and is skipped. Now take `notifyAfterChange(src, x)` with a single listener C. Both old and new code call `C.afterModelChange(src, x)` exactly once.

Nothing outside the class has to change. The four protected signatures and their visibility stay the same, and the new routine is private, so it cannot clash with anything a subclass declares. Every caller of the two-argument and single-argument forms still compiles and receives the same callbacks in the same order.

A test should pin down four things for each of the four entry points: the callback that fires (before or after), the source it receives (the given object or the model itself), that a listener removed by an earlier one in the same round is skipped, and that a listener added during the round is not called until the next one. A duplicated listener being called twice is worth one case too. Then any later change to the shared loop is checked against all four paths at once.

@@ -75,16 +75,7 @@
 	 * @param source the object the message comes from
 	 */
 	protected void notifyBeforeChange(Object source, Object args){
-		// Iterates over a snapshot so listeners may add or remove listeners while being notified.
-		// Listeners removed meanwhile are skipped, and listeners added meanwhile are not notified
-		// in this round.
-		IModelListener[] listeners = getAllModelListeners();
-		for(int index=0; index < listeners.length; index++){
-			// Only notify listeners that are still valid
-			// (might be removed because of previous event)
-			if (vecListeners.contains(listeners[index]))
-				listeners[index].beforeModelChange(source, args);
-		}
+		notifyListeners(source, args, true);
 	}
 	
 	/**
@@ -94,13 +85,7 @@
 	 * @param source the object the message comes from
 	 */
 	protected void notifyAfterChange(Object source, Object args){
-		IModelListener[] listeners = getAllModelListeners();
-		for(int index=0; index < listeners.length; index++){
-			// Only notify listeners that are still valid
-			// (might be removed because of previous event)
-			if (vecListeners.contains(listeners[index]))
-				listeners[index].afterModelChange(source, args);
-		}
+		notifyListeners(source, args, false);
 	}
 	
 	/**
@@ -109,13 +94,7 @@
 	 */
 	protected void notifyBeforeChange(Object args){
 		// Same as the overload above, but reports this model as the source.
-		IModelListener[] listeners = getAllModelListeners();
-		for(int index=0; index < listeners.length; index++){
-			// Only notify listeners that are still valid
-			// (might be removed because of previous event)
-			if (vecListeners.contains(listeners[index]))
-				listeners[index].beforeModelChange(this, args);
-		}
+		notifyListeners(this, args, true);
 	}
 	
 	/**
@@ -123,12 +102,30 @@
 	 * the change was done.
 	 */
 	protected void notifyAfterChange(Object args){
+		notifyListeners(this, args, false);
+	}
+
+	/**
+	 * Notifies the associated listeners either before or after a change.
+	 *
+	 * @param source the object the message comes from
+	 * @param before true to call beforeModelChange, false to call afterModelChange
+	 */
+	private void notifyListeners(Object source, Object args, boolean before){
+		// Iterates over a snapshot so listeners may add or remove listeners while being notified.
+		// Listeners removed meanwhile are skipped, and listeners added meanwhile are not notified
+		// in this round.
 		IModelListener[] listeners = getAllModelListeners();
 		for(int index=0; index < listeners.length; index++){
+			IModelListener listener = listeners[index];
 			// Only notify listeners that are still valid
 			// (might be removed because of previous event)
-			if (vecListeners.contains(listeners[index]))
-				listeners[index].afterModelChange(this, args);
+			if (!vecListeners.contains(listener))
+				continue;
+			if (before)
+				listener.beforeModelChange(source, args);
+			else
+				listener.afterModelChange(source, args);
 		}
 	}
 
